Every request the main home screen makes should give the user some visible result on success. Today the share request does not: when the server accepts a share, nothing happens on screen, so the order detail screen that triggers it gives no confirmation. Each endpoint address is also written out twice, once where its request is set up and once where its reply is recognised. A one-character slip between the two copies still compiles, and replies from that endpoint are then silently dropped. The share reply should show the server's message, as order comments already do. Each address should be stated only once.

The presenter owns five NetModel instances, each built from a full endpoint address given as a string literal. Every reply comes back through the single onSuccess override, which switches on the url argument. Each case label is a second, hand-typed copy of one of those addresses. The comment above the switch already warns that each case string must equal the matching model's URL exactly. It also warns that a reply whose URL matches no case is dropped. That warning describes the weakness rather than guarding against it.

Two things go wrong as a result. The first is concrete today. The model for the share endpoint, mMmCommentBean, is built from the RedShare shareAct address, but the switch has no case for that address. When shareAct succeeds, onSuccess receives that url, no case matches, and the method returns without doing anything. The header comment and the javadoc on shareAct both admit this. The user taps share on the order detail screen and gets no sign that the share went through. The second problem is latent. If anyone later retypes one of the addresses in the field initialiser or in the case label, the two copies stop matching. The code still compiles, and that endpoint's successes vanish in the same way.

Take the share reply as an example. Today, shareAct posts its parameters to mMmCommentBean. The reply arrives with url equal to the shareAct address. The switch evaluates four case labels, matches none, and falls out, so no toast appears and no view method is called. After the change, the same url matches a dedicated share case, and the user sees a toast with whatever message the server put in data. The home request with login_catch "0" is a second example. Its reply still lands in the home case and still hands mainHomeBeanNetModel.getData().getData() to updataMainHome. Nothing about it changes except that the label is now a constant instead of a literal.

For the duplication, I want each address to exist exactly once, as a private static final String initialised from the same literal that is there today. The NetModel constructors and the case labels then both refer to that one name. Because the constants are initialised with string literals, they are compile-time constants, and Java accepts them as case labels in a switch on String. The addresses themselves do not change by a single character, so the server sees identical requests. If someone later mistypes a constant's name in a case, the compiler rejects it instead of the reply disappearing at runtime. The comment above the switch then needs to say this instead of warning about exact string equality.

For the missing feedback, I considered a few shapes. The most thorough would give the view interface a new callback for share results. But MainHomeIview lives elsewhere and is implemented by several screens: two main fragments, the main home activity and the order detail activity. All of them would have to grow a method that only one of them cares about. The submitComment path already settles how a simple message-only reply is handled in this presenter: it toasts data.getMsg(). The share model is typed with the same CommentOrderBean, and its reply carries the same kind of message. Showing it the same way keeps the screens untouched and matches how the user already experiences comment submission.

I also considered a default branch that toasts any unrecognised reply. I am rejecting that. It would hide the very mismatch the constants are meant to make impossible, and it could surface messages for replies nobody intended to show. Every endpoint this presenter talks to now has an explicit case, so a default branch has nothing legitimate to catch.

For the share case, I have to choose between the raw data argument and the parsed model, mMmCommentBean.getData().getMsg(), which the fault restart case uses. I am taking data.getMsg(), as the comment case does. It needs no parsed result, and it keeps the two message-only cases reading the same thing. The comment inside the switch already explains that the comment case reads the raw argument while others read the parsed model. I will widen it to say the comment and share cases do so. That way it stays true.

While touching the field, I also want to rename mMmCommentBean. The doubled prefix and the word Comment make it look like a second comment model, when it actually belongs to the share endpoint. It is private and used in only two places in this class: its declaration and the postData call in shareAct. So calling it mShareActBean breaks nothing outside and makes the new case read naturally next to its model.

I need to fix the comments that would otherwise become false. The header currently says that a request with no case, such as shareAct, gets no visible result on success. That must now say every request gets a visible result and that sharing and comments show the server's message. It should also say the matching is done against the same constants the models were built with. The javadoc on shareAct says its success matches no case in onSuccess. That must instead say the server's message is shown as a toast. The period parameter note in that javadoc stays as is.

Several things deliberately stay put. The public method names, including the oddly spelled PostAultrestartindex and updataMainHome, stay as they are, since they are public and other screens implement updataMainHome. The parameter maps, the "source" value of "5", the token lookup and the always-"1" period are untouched. The fault restart case keeps its order: it toasts first and then calls Backfaultrestartindex. The force-update case still hands the parsed AppUpdateBean to isUpdateApp.

There are a few edge cases. A null url or a null data argument would fail in the new code exactly where it fails now, in the switch or in getMsg, so I am not changing that behaviour here. If the server returns an empty message for a share, the toast shows whatever XToast does with an empty string, which is the same as the comment path today. The only caller-visible difference is on the order detail screen: after a successful share it now shows a toast where before it showed nothing. That is the point of the task.

A test should pin down the routing, which is what this change is really about. For each of the five endpoints, feeding onSuccess the url that its model was built with should reach the intended branch. The home url should reach updataMainHome, comments should produce a toast, shares should produce a toast and no view call, force update should reach isUpdateApp, and fault restart should toast before Backfaultrestartindex. It should also check that the addresses the models post to are unchanged, so the refactor into constants cannot quietly alter what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Drives the main home screen through five NetModels: home data, order comments, sharing, a
  * forced-update check and a fault restart. All of them report through one onSuccess, which matches
- * the request URL to decide what to show. A request whose URL has no case, such as shareAct, gets
- * no visible result on success.
+ * the request URL against the same constants the models were built with to decide what to show.
+ * Every request gets a visible result on success; sharing and comments show the server's message.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -21,14 +21,24 @@
 import xhh.mvp.view.toast.XToast;
 
 public class MainHomePresenter extends NetPresenter<MainHomeIview> {
-    private NetModel<MainHomeBean> mainHomeBeanNetModel = new NetModel<>("https://www.washapp.example/Api/apiIndex/apiIndexNew");
-    private NetModel<CommentOrderBean> mCommentBean = new NetModel<>("https://www.washapp.example/Api/ApiOrder/commOrder");
-    private NetModel<CommentOrderBean> mMmCommentBean = new NetModel<>("https://www.washapp.example/Api/RedShare/shareAct");
-    private NetModel<AppUpdateBean> mAppUpdateBean = new NetModel<>("https://www.washapp.example/Api/ApiIndex/forceUpdate");
+    /**
+     * Endpoint addresses. Each one is used both to build its NetModel and as its case label in
+     * onSuccess, so the two can never drift apart.
+     */
+    private static final String URL_HOME_INDEX = "https://www.washapp.example/Api/apiIndex/apiIndexNew";
+    private static final String URL_COMMENT_ORDER = "https://www.washapp.example/Api/ApiOrder/commOrder";
+    private static final String URL_SHARE_ACT = "https://www.washapp.example/Api/RedShare/shareAct";
+    private static final String URL_FORCE_UPDATE = "https://www.washapp.example/Api/ApiIndex/forceUpdate";
+    private static final String URL_FAULT_RESTART = "https://www.washapp.example/Api/Machine/faultRestartIndex";
+
+    private NetModel<MainHomeBean> mainHomeBeanNetModel = new NetModel<>(URL_HOME_INDEX);
+    private NetModel<CommentOrderBean> mCommentBean = new NetModel<>(URL_COMMENT_ORDER);
+    private NetModel<CommentOrderBean> mShareActBean = new NetModel<>(URL_SHARE_ACT);
+    private NetModel<AppUpdateBean> mAppUpdateBean = new NetModel<>(URL_FORCE_UPDATE);
     /**
      * The fault restart reply is parsed as CommentOrderBean, and only its message is used.
      */
-    private NetModel<CommentOrderBean> mfaultRestartIndex = new NetModel<CommentOrderBean>("https://www.washapp.example/Api/Machine/faultRestartIndex");
+    private NetModel<CommentOrderBean> mfaultRestartIndex = new NetModel<CommentOrderBean>(URL_FAULT_RESTART);
 
     public MainHomePresenter(MainHomeIview mainHomeIview) {
         super(mainHomeIview);
@@ -36,25 +46,28 @@
 
     @Override
     protected void onSuccess(String url, MainHomeIview mView, NetData data) {
-        // Each case string must equal the matching model's URL exactly; a reply whose URL matches
-        // no case is dropped.
+        // Each case label is the same constant its model was built with, so every reply that
+        // belongs to this presenter finds its case.
         switch (url) {
-            case "https://www.washapp.example/Api/apiIndex/apiIndexNew":
+            case URL_HOME_INDEX:
                 // Only the inner DataBean of the home response reaches the view.
                 MainHomeBean.DataBean mainHomeBean = mainHomeBeanNetModel.getData().getData();
                 mView.updataMainHome(mainHomeBean);
                 break;
-            case "https://www.washapp.example/Api/ApiOrder/commOrder":
-                // The comment case shows the message from the raw data argument. The other cases
-                // read their model's parsed result.
+            case URL_COMMENT_ORDER:
+                // The comment and share cases show the message from the raw data argument. The
+                // other cases read their model's parsed result.
                 XToast.make(data.getMsg()).show();
                 break;
-            case "https://www.washapp.example/Api/ApiIndex/forceUpdate":
+            case URL_SHARE_ACT:
+                XToast.make(data.getMsg()).show();
+                break;
+            case URL_FORCE_UPDATE:
                 AppUpdateBean appUpdateData = mAppUpdateBean.getData();
 
                 mView.isUpdateApp(appUpdateData);
                 break;
-            case "https://www.washapp.example/Api/Machine/faultRestartIndex":
+            case URL_FAULT_RESTART:
                 // The toast is shown before the view is called back.
                 XToast.make(mfaultRestartIndex.getData().getMsg()).show();
                 mView.Backfaultrestartindex();
@@ -100,7 +113,8 @@
     }
 
     /**
-     * period is always sent as "1". The success for this model matches no case in onSuccess.
+     * period is always sent as "1". On success the server's message is shown as a toast, as for
+     * submitComment.
      */
     public void shareAct(String m_id, String type, String order_sn) {
         Map<String, String> params = new HashMap<>();
@@ -110,7 +124,7 @@
         params.put("order_sn", order_sn);
         params.put("tk", UserSp.getInstance().getToken());
         params.put("source", "5");
-        mMmCommentBean.postData(CommentOrderBean.class, params, this);
+        mShareActBean.postData(CommentOrderBean.class, params, this);
     }
 
     /**
